The transaction list always shows every reward entry, with earnings and spending mixed together. Someone who only wants to see what they earned, or only what they spent, has to pick those rows out by the sign and colour of the amount. Let a screen narrow the list to earned or to spent transactions, and go back to all of them without loading anything again. Pages that arrive later must follow the current choice, and the choice should survive a reset. A screen that chooses nothing must keep showing everything exactly as today.

The adapter keeps one list, `items`, and treats it as both what has been loaded and what is on screen. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and `addItems` announces the whole page as new rows. The one place where earnings and spending are told apart is the binding code, where type 1 gets a "+" and every other type gets a "-". By then the row already exists, so nothing can leave it out.

What is missing is a separation between loaded transactions and shown rows. I want `items` to go on holding everything loaded, in load order, with a second private list of those that pass the current choice. Switching back to everything then needs no request, because nothing was thrown away. Filtering inside `addItems` and dropping the rest would be shorter, but each change of choice would then need a fresh load.

Hiding unwanted rows while binding is the other tempting route, since the type check already sits there. I reject it because a hidden row still counts in `getItemCount` and probably still takes up its space in the layout. The count and the positions have to describe the rows really shown, so the choice belongs in the data behind them.

`items` is public, so other code may read it or even fill it directly. For that reason the unfiltered case should read `items` itself and not a copy that could fall behind. DateRangeActivity creates the adapter with the empty constructor and hands it to a `LoadingControllerBuilder`; that must keep compiling and show every transaction, so the starting choice is everything. Once a choice is active, a row position no longer matches an index in `items`, which matters only to a screen that opts in.

The choice is one of three: all, earned or spent. An enum fits better than an integer, because an integer would sit confusingly beside `type`, where 1 already has a meaning, and would admit values that mean nothing. Earned has to mean exactly what the "+" means, so the binding code and the filter should ask the same small helper whether the type is 1. Otherwise a later change to one could leave a "-" row among the earnings.

Take four loaded items with types 1, 2, 1, 2 and amounts 50, 30, 20, 10. Today the count is 4 and the rows read "+50", "-30", "+20", "-10", with no way to ask for less. Under the new code that stays the result until a choice is made. With earned chosen, the count is 2 and the rows are "+50" and "+20"; with spent chosen, they are "-30" and "-10". `items` holds all four throughout.

Appending needs the most care, because the notified range must match the rows. Suppose a page with types 2 and 1 follows those four. Now the notification is start 4 with count 2, and that remains right when everything is shown. With earned chosen, only one item qualifies, so it must be start 2 with count 1. Measuring `getItemCount` before and after the append still gives the right numbers, provided the second list is extended in between. Only the new tail of `items` needs examining for that, not the whole list.

A page may contain no match at all, and then the notification has count 0, just as an empty page gives today. Whether the paging side then goes on to ask for the next page still has to be checked before a screen offers this choice, since it may wait for a scroll that never comes, and it may also derive its offset from the row count. On reset both lists must be emptied, or old rows would linger under an active choice. The choice itself stays, because a reset comes before a fresh load and the user has not changed their mind. Choosing what is already active should do nothing, while a real change can move any row, so a full refresh is the honest signal.

Tests should pin down the default first: same count, same order and same notified range as now. After that come the mixed example under each choice, a return to everything with nothing lost, a page appended under an active choice with its exact start and count, and a page without matches. A last case should reset with earned chosen, expect zero rows, append a mixed page and see only the "+" items.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a paged list of reward transactions, each row showing a title, a signed
  * amount and a formatted date. Pages are appended through addItems, which notifies only the
- * inserted range, and reset empties the list before a fresh load.
+ * inserted range, and reset empties the list before a fresh load. An optional filter limits the
+ * rows to the earned or to the spent transactions; it also applies to later pages.
  */
 package wallet;
 
@@ -27,20 +28,30 @@
 import paging.PagingAdapter;
 
 public class TransactionAdapter extends RecyclerView.Adapter implements PagingAdapter {
+    // Which rows are shown: every transaction, only the "+" ones or only the "-" ones.
+    public enum Filter { ALL, EARNED, SPENT }
+
+    // Every loaded transaction, whatever the filter is.
     public List<FilterResult.RewardItem2> items = new ArrayList<>();
+    // The loaded transactions that pass the filter. Stays empty while the filter is ALL.
+    private final List<FilterResult.RewardItem2> filteredItems = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     @Override
     public void addItems(List list) {
-        // The old size marks where the new page starts. For example, 20 items plus a page of 10
-        // notifies start 20 with count 10, i.e. positions 20 to 29.
+        // The old row count marks where the new page starts. For example, 20 rows plus a page of
+        // 10 notifies start 20 with count 10, i.e. positions 20 to 29. With a filter set, only
+        // the matching items of the page are counted.
         int sz = getItemCount();
+        int loaded = items.size();
         items.addAll(list);
+        addMatchingItems(loaded);
         notifyItemRangeInserted(sz, getItemCount() - sz);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -49,11 +60,11 @@
         TextView title = vh.findTextView(R.id.titleTextView);
         TextView date = vh.findTextView(R.id.c7f);
         TextView amount = vh.findTextView(R.id.z9);
-        FilterResult.RewardItem2 item = items.get(position);
+        FilterResult.RewardItem2 item = getShownItems().get(position);
         title.setText(item.title);
         // Type 1 is shown with "+" in one colour, and every other type with "-" in another, e.g.
         // amount 50 gives "+50" or "-50".
-        if(item.type == 1){
+        if(isEarned(item)){
             amount.setText("+".concat(String.valueOf(item.amount)));
             amount.setTextColor(vh.getContext2().getResources().getColor(R.color.lt));
         }else {
@@ -75,8 +86,42 @@
 
     @Override
     public void reset() {
+        // The filter is kept, so the fresh load is narrowed in the same way.
         items.clear();
+        filteredItems.clear();
         // A full refresh is signalled because every row has been removed.
         notifyDataSetChanged();
     }
+
+    public void setFilter(Filter newFilter) {
+        if(newFilter == filter){
+            return;
+        }
+        filter = newFilter;
+        filteredItems.clear();
+        addMatchingItems(0);
+        // Any row may appear, vanish or move, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private List<FilterResult.RewardItem2> getShownItems() {
+        return filter == Filter.ALL ? items : filteredItems;
+    }
+
+    // Extends filteredItems with the matching entries of items, starting at index from.
+    private void addMatchingItems(int from) {
+        if(filter == Filter.ALL){
+            return;
+        }
+        for (int i = from; i < items.size(); i++) {
+            FilterResult.RewardItem2 item = items.get(i);
+            if(isEarned(item) == (filter == Filter.EARNED)){
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private static boolean isEarned(FilterResult.RewardItem2 item) {
+        return item.type == 1;
+    }
 }
